Loading click settings does more work than it needs to every time the configuration is refreshed. For each network it builds the lookup key again, even though the same keys are already prepared once at class load. It queries the JSON object twice for the same key. It also splits each value into a fresh array of token strings only to compare them against two fixed words. Reloading settings should allocate and look up only what it must, while giving exactly the same stored strings and element lists for every input as today.

The class keeps two maps keyed by network name, clickResults for the raw string and clickElements for the parsed list. Both are rebuilt from scratch in load, which clears them and then walks networkNames. For each name the loop calls clickKeyFor, which concatenates "click_" with the name into a new string. It then calls has on the JSON object, and if that answers yes, calls optString with the same key. The value goes into clickResults and is handed to parseElements, which calls split(",") and switches on each token.

This runs every time settings are refreshed, so its cost is paid on each refresh for every network. The waste is easy to name. clickKeys already holds exactly the strings clickKeyFor would produce, in the same order as networkNames, yet load ignores it and concatenates again. has followed by optString hashes and looks up the key twice. split allocates a String array plus one String per token, and every token except "btn" and "image" is thrown away at once. For a string like "btn,image,text" that means an array and three substrings just to add two enum values.

For the keys, I index into clickKeys in step with networkNames instead of calling clickKeyFor. The static block builds clickKeys by iterating networkNames and calling clickKeyFor, so position i in one list matches position i in the other. The comment above clickKeys says load uses the same key rule. I reword it to say load now reads its keys from this list by index, and that the two lists must stay in step. clickKeyFor stays, since the static block still needs it.

For the double lookup, I call opt once. Java null from opt means the key is absent, which is exactly when has returns false, so absent networks still get no entry in either map. The existing comment about that still holds. A present key holding an explicit JSON null comes back as a non-null sentinel, so it is still treated as present, as has treats it today. To keep the stored text identical in every case, a String value is used directly, which is the common case and the only one that needs speed. Any other value goes through optString, so numbers, booleans and nulls become exactly the text they become today. That fallback repeats the lookup only for odd values, and I accept that cost to avoid depending on how optString formats them.

For parsing, I scan the string in place between commas. Starting at 0, I find the next comma with indexOf, or use the string length if there is none. I compare the span against "btn" and "image" with a length check followed by regionMatches, then move past the comma. The loop continues while the start position does not exceed the length, so a trailing comma yields one final empty span, and that span matches nothing. A small static helper, tokenEquals, holds the length-and-region comparison so the two checks read cleanly. It sits next to clickKeyFor, the only other private static helper.

I considered keeping split and only precompiling a pattern. The single-character fast path in split already avoids the regex engine, though, so the real cost is the array and substrings, and a precompiled pattern keeps both. A scan that creates no token strings is the only way to remove them. I also considered caching the parsed list per raw string across loads. That changes the lifetime of the lists handed out, and it is a separate concern from making a single load cheap.

The main risk is drifting from split's semantics. split(",") removes trailing empty strings but keeps leading and inner ones, and it does not trim. The scan visits those empty spans too, but an empty span can never equal "btn" or "image", so the extra visits add nothing. Tokens are still compared exactly, so " image" and "Btn" are still dropped. The Javadoc now says "tokens are not trimmed" rather than pointing at split, and it mentions the in-place scan. The TextUtils.isEmpty guard stays, so an empty or null string still stores an empty list under the network name.

Take "btn,image,text". Today split gives ["btn","image","text"] and the result is [CTA, MEDIA_VIEW]. The scan sees spans [0,3), [4,9) and [10,14). It matches the first two by length and content and skips the third, giving [CTA, MEDIA_VIEW]. Now take "image,,btn,". Today split gives ["image","","btn"] because the trailing empty string is removed, and the result is [MEDIA_VIEW, CTA]. The scan sees "image", an empty span, "btn" and a final empty span after the last comma, and the result is again [MEDIA_VIEW, CTA]. Duplicates also carry through: "btn,btn" still yields [CTA, CTA], since nothing deduplicates.

Nothing outside the class should notice. The public fields networkNames and adTypeNetworks and the package-private clickKeys are untouched. Map contents, their keys and the toString output stay the same, and load still clears both maps first. Tests should check the following.

- A missing key still leaves no entry in either map.
- An empty string still stores "" and an empty list.
- Trailing, leading and doubled commas still parse as before.
- Tokens with spaces or different case are still dropped.
- A numeric value such as 5 still stores the text optString produces for it.
- A JSON null is still stored as a present entry.
- Calling load twice with different objects still replaces the maps rather than merging them.

@@ -20,8 +20,9 @@
 public class AdClickConfig {
     public static final String[] networkNames = new String[]{"Facebook", "Admob", "Mopub", "Yeahmobi", "default"};
     /**
-     * Built once from networkNames in the same order, so "Admob" gives "click_Admob"; the same key
-     * rule is used by load.
+     * Built once from networkNames in the same order, so "Admob" gives "click_Admob". load reads
+     * its keys from this list by index instead of building a new key string for every network on
+     * every call, so the two must stay in step.
      */
     static final ArrayList<String> clickKeys;
 
@@ -55,31 +56,36 @@
         return "click_" + network;
     }
 
+    private static boolean tokenEquals(String source, int start, int end, String token){
+        return end - start == token.length() && source.regionMatches(start, token, 0, token.length());
+    }
+
     private HashMap<String, List<AdViewElement>> clickElements = new HashMap<>();
     private HashMap<String, String> clickResults = new HashMap<>();
 
     /**
-     * Only the exact tokens "btn" and "image" are kept; split does not trim, so " image" or "Btn"
-     * is dropped. For example, "btn,image,text" gives [CTA, MEDIA_VIEW]. An empty string still
-     * stores an empty list, so the network appears in clickElements with no elements.
+     * Only the exact tokens "btn" and "image" are kept; tokens are not trimmed, so " image" or
+     * "Btn" is dropped. For example, "btn,image,text" gives [CTA, MEDIA_VIEW]. An empty string
+     * still stores an empty list, so the network appears in clickElements with no elements. The
+     * string is scanned in place between commas rather than split, so no token array or token
+     * strings are created; empty spans between commas never match and add nothing.
      */
     private void parseElements(String network, String eleStr){
         ArrayList<AdViewElement> elements = new ArrayList<>();
         if(!TextUtils.isEmpty(eleStr)){
-            String[] temp = eleStr.split(",");
-            if(temp != null && temp.length > 0) {
-                for (String ele : temp) {
-                    switch (ele) {
-                        case "btn":
-                            elements.add(AdViewElement.CTA);
-                            break;
-                        case "image":
-                            elements.add(AdViewElement.MEDIA_VIEW);
-                            break;
-                        default:
-                            break;
-                    }
+            int length = eleStr.length();
+            int start = 0;
+            while (start <= length) {
+                int end = eleStr.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
                 }
+                if (tokenEquals(eleStr, start, end, "btn")) {
+                    elements.add(AdViewElement.CTA);
+                } else if (tokenEquals(eleStr, start, end, "image")) {
+                    elements.add(AdViewElement.MEDIA_VIEW);
+                }
+                start = end + 1;
             }
         }
         clickElements.put(network, elements);
@@ -93,12 +99,16 @@
     public void load(JSONObject clickJson) {
         clear();
         if(clickJson != null){
-            for(String name : networkNames){
-                String key = clickKeyFor(name);
+            for(int i = 0; i < networkNames.length; i++){
+                String key = clickKeys.get(i);
                 // A network whose key is absent gets no entry in either map, while a present but
-                // empty value gets an empty list.
-                if(clickJson.has(key)){
-                    String value = clickJson.optString(key);
+                // empty value gets an empty list. A single opt call replaces has followed by
+                // optString; string values are used as they are and any other value still goes
+                // through optString so its text is unchanged.
+                Object raw = clickJson.opt(key);
+                if(raw != null){
+                    String name = networkNames[i];
+                    String value = raw instanceof String ? (String) raw : clickJson.optString(key);
                     clickResults.put(name, value);
                     parseElements(name, value);
                 }
